Registering the push token always tells the server that the user wants push messages, because the token entry carries a fixed "Y" consent value. A user who has turned push notifications off cannot have that choice sent along with the device registration. The server then keeps treating the device as opted in, and the only way to stop messages is to skip registration entirely, which also loses the token.

The request should let the caller say whether push reception is on or off, and send the matching consent value in the token entry. Existing callers that pass nothing extra must keep registering with consent on.

The connector builds one JSON body for the token registration call. It holds the hashed device id, the logged-in user id and a pushTokenList with at most one entry. That entry is filled in one of two places. The first is when NPushMessaging returns an NNI key for type 16. The second is when that lookup returns null and the caller passed type 16 with its own pushToken. In both places the entry gets pushType "nni", the key, sex, age and pushYn. pushYn comes from a local that is always the literal "Y". Nothing the caller passes can change it, so every registration claims the user has opted in.

That is the gap. The server evidently accepts a pushYn field per token, so it can store a "no" answer. The client just never sends one. A settings screen that lets the user turn off notifications has no way to pass that choice through this request. It could skip the call, but then the server never learns the current token.

What I want is a way for the caller to pass the consent choice into the request. The existing three-argument open stays exactly as it is for current callers. NPushIntentService calls it with a listener, a token and a type. LoginManager calls it with a listener, null and 0. Both must keep getting pushYn "Y", or no token entry at all, just as today. So the three-argument open becomes a thin delegate that forwards to a new four-argument open with pushEnabled set to true. All the real work moves into the four-argument version. The arities differ, so a call like open(listener, null, 0) cannot become ambiguous between the two overloads.

I considered a setter on the connector, called before open, instead of a parameter. The request is built entirely inside open from its arguments plus global state, and each caller creates a new SetPushDeviceToken per call. A parameter keeps the whole request described in one call and cannot leave a stale value behind. I also considered reading a stored preference inside open, the way sex and birthday are read. But no such preference exists yet, and inventing a key here would tie this request to a storage format nobody has agreed on. Letting the caller decide is the smallest honest step.

The values sent stay the ones the server already knows. "Y" means on, and "N" is the natural opposite for a Yn-style field. I give both public constants so a caller comparing or logging them does not hard-code the letters, and so the two strings live in one spot. The local pushYn is then set from pushEnabled through those constants.

The two blocks that fill the entry are identical, down to the variable that holds the key. Both would need to carry the new consent value, so I fold them into one private helper. It takes the key, pushYn, sex and age and returns a fully populated JSONObject. Both branches then assign deviceTokenObject from that helper. The earlier unconditional deviceTokenObject = new JSONObject() becomes dead once both branches assign a fresh object and the other branch assigns null, so I drop it. The helper throws JSONException like the put calls it replaces. It is called inside the same try, so an error still reaches the existing catch, logs the same message and makes open return false.

Key order inside the entry stays pushType, pushKey, pushYn, sex, age. The platform's JSONObject keeps insertion order, so the serialized body is byte-for-byte the same for the default path. The rest of open does not move. The URL format call, the cookie, the jsondata= prefix, the node filters, the URL encryption and the final openPost happen in the same order and with the same values.

Take an example. NPushMessaging returns an NNI key "k1", no gender is stored and the stored birthday is the "1900-00-00" default. Today the entry is pushType "nni", pushKey "k1", pushYn "Y", sex "u" and whatever age getUserAge derives. Under the new code, the three-argument open produces that same entry. Calling the four-argument open with pushEnabled false produces pushYn "N" with the other fields unchanged.

A second example is LoginManager's path, pushToken null and type 0. Suppose the NNI lookup returns null. Today the type check fails, deviceTokenObject becomes null and the body carries an empty pushTokenList. With the new code the same happens, because the consent flag only affects an entry that exists. That is an edge case worth stating plainly. Opting out can only be expressed when there is a token to attach it to. A call with no NNI key, a non-16 type and pushEnabled false still sends an empty list. I leave that behaviour alone rather than invent an entry with no key.

Another subtlety is that the NNI key from NPushMessaging still takes priority over the caller's pushToken, as the existing comment says. The consent flag applies to whichever key wins, because both branches pass the same pushYn. A caller that passes type 16, its own token and pushEnabled false while an NNI key is present gets the NNI key registered with "N". That matches how the key choice already works.

The file's header comment says open builds a body with a token list. I extend it to say the token entry carries the push consent, and that consent is on unless the caller passes false, so the summary stays true. The three-argument open gets a short javadoc saying it is the consent-on form. The four-argument open gets one describing the flag.

A test should pin down several things. First, the three-argument open produces a body whose pushTokenList entry has pushYn "Y", in both the NNI-key branch and the type 16 fallback. Second, the four-argument open with false produces "N" in both branches. Third, a null NNI key with type 0 still yields an empty list whatever the flag says. Fourth, the key order and the other fields of the entry are unchanged. Comparing the mRequestContent string before and after for the default call is probably the simplest way to show the existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that registers this device's push token for the logged-in user. open sets the
- * method, URL and cookie, then builds a JSON body with the device id, user id and a token list. It
+ * method, URL and cookie, then builds a JSON body with the device id, user id and a token list
+ * whose entry carries the push consent (pushYn, on unless the caller passes false). It
  * then sets node filters, replaces the URL with its encrypted form, and hands off to openPost.
  * When a reply arrives, updateRow keeps its "code" field in resultMessageCode.
  */
@@ -38,6 +39,17 @@
     String URL = "/appStoreApp/appStore/registerPushToken.json";
 
     /**
+     * pushYn value sent when the user wants to receive push messages.
+     */
+    public static final String PUSH_YN_ENABLED = "Y";
+
+    /**
+     * pushYn value sent when the user has turned push messages off. The token is still
+     * registered so the server keeps knowing the device.
+     */
+    public static final String PUSH_YN_DISABLED = "N";
+
+    /**
      * This stays -1 until updateRow handles a response.
      */
     public int resultMessageCode = -1;
@@ -55,8 +67,22 @@
     }
     
    
+    /**
+     * Registers the token with push reception turned on. Same as calling
+     * {@link #open(JSONDataConnectorListener, String, int, boolean)} with pushEnabled true.
+     */
     public boolean open(JSONDataConnectorListener listener,
             String pushToken, int type) {
+        return open(listener, pushToken, type, true);
+    }
+
+    /**
+     * Registers the token and tells the server whether the user wants push messages. When
+     * pushEnabled is false the token entry carries pushYn "N" instead of "Y". The flag has no
+     * effect when no token entry is made.
+     */
+    public boolean open(JSONDataConnectorListener listener,
+            String pushToken, int type, boolean pushEnabled) {
 
         // 1 : POST
         setHttpMethod(METHOD_POST);
@@ -84,7 +110,7 @@
             jsonObject.put("deviceId", DeviceInfo.getHashedDeviceID());
             jsonObject.put("userId", LoginManager.getInstance().getNaverId());
 
-            String pushYn = "Y";
+            String pushYn = pushEnabled ? PUSH_YN_ENABLED : PUSH_YN_DISABLED;
             String sex = StorePreferenceManager.getStringValue(
                     "keyGender", "u");
             String birthDay = StorePreferenceManager.getStringValue(
@@ -92,7 +118,6 @@
             // Age is derived from the stored birthday, with "1900-00-00" used when none is stored.
             // Gender defaults to "u".
             int age = DevCenterBaseDataConnector.getUserAge(birthDay);
-            deviceTokenObject = new JSONObject();
 
             
             //NNI push key check (16 : NNI push type)
@@ -100,22 +125,15 @@
                     16);
             // A key from NPushMessaging for type 16 takes priority over both pushToken and type.
             // pushToken is used only when that lookup returns null and type is 16.
+            // Either way the entry carries the same pushYn consent value.
             if (nniPushKey != null) {
-                deviceTokenObject.put("pushType", "nni");
-                deviceTokenObject.put("pushKey", nniPushKey);
-                deviceTokenObject.put("pushYn", pushYn);
-                deviceTokenObject.put("sex", sex);
-                deviceTokenObject.put("age", age);
+                deviceTokenObject = buildNniTokenEntry(nniPushKey, pushYn, sex, age);
                 
             }else{
                 nniPushKey = pushToken;
                 if(type == 16)
                 {
-                    deviceTokenObject.put("pushType", "nni");
-                    deviceTokenObject.put("pushKey", nniPushKey);
-                    deviceTokenObject.put("pushYn", pushYn);
-                    deviceTokenObject.put("sex", sex);
-                    deviceTokenObject.put("age", age);
+                    deviceTokenObject = buildNniTokenEntry(nniPushKey, pushYn, sex, age);
                 }else
                 {
                     // For any other type, no token entry is made. An empty pushTokenList is still
@@ -157,4 +175,19 @@
         // The result is whatever openPost reports for starting the request.
         return super.openPost(listener);
     }
+
+    /**
+     * Builds one "nni" entry for pushTokenList. pushYn carries the user's push consent, either
+     * PUSH_YN_ENABLED or PUSH_YN_DISABLED.
+     */
+    private JSONObject buildNniTokenEntry(String pushKey, String pushYn,
+            String sex, int age) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pushType", "nni");
+        entry.put("pushKey", pushKey);
+        entry.put("pushYn", pushYn);
+        entry.put("sex", sex);
+        entry.put("age", age);
+        return entry;
+    }
 }
